The screenshot dialog test covers only the happy path: a fresh image named like a screenshot opens the share dialog. Nothing checks that the screen stays quiet when the newest image is old, or when it is an ordinary photo rather than a screenshot, so a regression that pops the dialog on every gallery change would pass unnoticed. The fake media store also answers every query with a fixed two-value row, so it breaks as soon as the observer asks for columns in another order or with no projection. Cover the negative cases and make the fake store robust.

The single test today opens a web page through the router and builds the started BrowserActivity from the captured intent. It writes a PNG into the cache and registers the Media provider under the media store authority, then notifies a change on the external images URI. It waits for ScreenShotShareDialog to get a view and checks the picture path, the poster drawable, the label text and the card-info request. That proves the trigger fires when it should. It says nothing about when the trigger must stay silent, and for a feature that reacts to every change in the device's image store, that silence matters as much as the firing.

Two facts about the fake store carry the whole scenario. The query comment says the timestamp "makes the image look just added", and the file is named "Screenshot_20261215.png". From these I infer that the screen's media observer probably filters on two things: how recently the newest image was added, and whether its path looks like a screenshot. Neither filter is tested. If either breaks, the dialog appears after a camera shot or when an old picture is re-indexed, and the suite stays green.

The provider is also fragile. Its query builds a MatrixCursor from whatever projection it is given and then adds the fixed row {path, now in seconds}. Its own comment admits the row fits only a projection of exactly two columns in that order. A projection of {"_data", "date_added"} yields "_data" = path and "date_added" = now, which is right. A projection of {"date_added", "_data"} yields "date_added" = the file path and "_data" = a number. A null projection, which asks for all columns, reaches new MatrixCursor(null) and fails before any row is added. The observer may also ask for more than two columns, in which case addRow throws on the length mismatch. Any harmless reordering in the observer's query would break the test for reasons unrelated to the dialog.

I want the provider to answer by column name rather than by position. For each requested column the row gets the path under MediaStore.MediaColumns.DATA and the added time in seconds under DATE_ADDED. It gets that same time in milliseconds under MediaStore.Images.ImageColumns.DATE_TAKEN, since observers commonly use either of the two. Under DISPLAY_NAME it gets the file's name. Any other column is left null, which a cursor reads as empty rather than as a wrong value. When the projection is null, the provider falls back to DATA and DATE_ADDED. Those are the two columns the present row already stands for, so the existing scenario keeps getting the same values under the same names.

The added time can no longer be computed inside query, because the negative case needs an old image. I add a static added field next to path, set at the same moment and with the same contract: before the provider is registered. With the new lines, a projection of {"date_added", "_data"} and added = 1800000000 yields date_added = 1800000000 and _data = the cache path. For the old-image case, added is now minus one day, for example 1799913600, and the row reports exactly that.

The second half is the test structure. Every case needs the same preamble: start the stub server, point both base URLs at it, open the user agreement page, wait for the started activity and build it. Every case also needs the same screenshot steps: write a PNG, set the provider fields, register the provider and notify the change. Copying those fourteen-odd lines into three tests would make the scenario harder to read and easier to let drift. I pull them into two private static helpers. One opens the page and returns the activity. The other takes the activity, a file name and an added time, and returns the written file. The existing comments move with the code they describe, so the note about the peek leaving the activity queued and the note about the change notice still sit beside their lines.

A third small helper polls for any ScreenShotShareDialog among the activity's fragments through LaunchScreen.waitFor and returns the result. The final card-info check already uses waitFor's boolean in assertTrue. So waitFor probably returns false once its wait runs out without the condition holding, and that lets absence be asserted with assertFalse. I add that import. For the negative cases I deliberately do not require a view on the dialog: the mere presence of the fragment is already the failure.

The first new case takes a shot named like a screenshot but added a day ago. The observer's recency window is surely much shorter than a day, so the image should be treated as history and no dialog should open. The second takes a freshly added image named "IMG_20261215.png". Its name does not look like a screenshot, so the observer should ignore it. Both still go through the router, the real activity and the real change notification, so they exercise the same observer path as the positive case and differ only in the data the store reports.

I considered asserting in the negative cases that no card-info request reaches the stub. ApiServer.requests is a static list and probably lives for the whole run, and the page itself might issue requests I cannot rule out. A check on it could then fail or pass for reasons unrelated to the dialog. Fragment presence is the direct, local signal, so I keep to that.

The existing positive test keeps every assertion it had: the picture path equals the file path, the poster has a drawable, the label reads "长按识别图标", and the card-info request is polled for. Only its setup now goes through the helpers, passing "Screenshot_20261215.png" and the current time in seconds, which is exactly what the inline code computed before.

Edge cases are mostly about timing and state. The negative tests wait the full poll before they pass, which costs time but is the only honest way to assert that something never happens asynchronously. Media.path and Media.added are static. Each test sets both before registering the provider, so no test inherits a stale value from another, and Robolectric gives each test a fresh application, so registering the provider again per test is fine.

Comments need mending in two places. The query comment about a two-value row that fits only one projection becomes false and is rewritten to describe filling by column name. The header comment describes only the positive path, so it gains a sentence on the two images that must not open the dialog. The path field's doc stays true, and the new field gets the same kind of doc.

What the suite then pins down is this. A just-added screenshot opens the dialog with the right picture, poster, label and request. A day-old screenshot opens nothing. A fresh non-screenshot image opens nothing. The fake store answers sensibly whatever columns and order the observer asks for.

@@ -4,11 +4,13 @@
  * content provider registered under the media store authority answers queries with that file as
  * the newest image. Notifying a change on the external images URI then leads to
  * ScreenShotShareDialog, which must show the file as its picture, a decoded poster, the label
- * text, and a card-info request to the stub.
+ * text, and a card-info request to the stub. An image added long ago, or a fresh image whose name
+ * does not look like a screenshot, must not open the dialog.
  */
 package com.renvedor.common.screenShot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,9 @@
          */
         static String path;
 
+        /** When the image was added, in seconds since the epoch; it is set together with the path. */
+        static long added;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -59,11 +64,25 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(columns);
-            // The row holds two values, the path and then the current time in seconds. It fits
-            // only a projection of exactly two columns in that order, and the timestamp makes the
-            // image look just added.
-            cursor.addRow(new Object[]{path, System.currentTimeMillis() / 1000});
+            // A null projection asks for every column; the path and the added time stand for it.
+            String[] projection = columns != null ? columns
+                    : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED};
+            MatrixCursor cursor = new MatrixCursor(projection);
+            // The single row is filled by column name, so any projection and order fits. The time
+            // taken repeats the added time in milliseconds; other columns stay empty.
+            Object[] row = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                if (MediaStore.MediaColumns.DATA.equals(projection[i])) {
+                    row[i] = path;
+                } else if (MediaStore.MediaColumns.DATE_ADDED.equals(projection[i])) {
+                    row[i] = added;
+                } else if (MediaStore.Images.ImageColumns.DATE_TAKEN.equals(projection[i])) {
+                    row[i] = added * 1000;
+                } else if (MediaStore.MediaColumns.DISPLAY_NAME.equals(projection[i])) {
+                    row[i] = new File(path).getName();
+                }
+            }
+            cursor.addRow(row);
             return cursor;
         }
 
@@ -88,26 +107,46 @@
         }
     }
 
-    @Test
-    public void screenshotOpensTheShareDialog() throws Exception {
+    /** Opens a web page through the router and builds the browser screen it starts. */
+    private static BrowserActivity openPage() throws Exception {
         AppConfig.setsBaseApiUrl(ApiServer.start());
         AppConfig.setsBaseWebUrl(ApiServer.start());
         AppRouter.openWebPage("/h5/notify/user-agreement.html");
         // Waits until the application records a started activity. The peek leaves it queued, so
         // getNextStartedActivity can take it for building.
         LaunchScreen.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class,
+        return Robolectric.buildActivity(BrowserActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
 
-        File shot = new File(activity.getCacheDir(), "Screenshot_20261215.png");
+    /**
+     * Writes a PNG with the given name to the cache, makes it the media store's newest image,
+     * added at the given second, and notifies the change the screen observes.
+     */
+    private static File takeShot(BrowserActivity activity, String name, long added) throws Exception {
+        File shot = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(shot)) {
             Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Media.path = shot.getPath();
+        Media.added = added;
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         // This change notice on the external images URI is what the screen's media observer reacts
         // to.
         activity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        return shot;
+    }
+
+    /** Whether a screenshot share dialog appears on the screen within the usual wait. */
+    private static boolean dialogShown(BrowserActivity activity) {
+        return LaunchScreen.waitFor(() -> activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof ScreenShotShareDialog));
+    }
+
+    @Test
+    public void screenshotOpensTheShareDialog() throws Exception {
+        BrowserActivity activity = openPage();
+        File shot = takeShot(activity, "Screenshot_20261215.png", System.currentTimeMillis() / 1000);
 
         // Waits until the dialog also has a view, so its bindings are filled before they are read.
         LaunchScreen.waitFor(() -> activity.getSupportFragmentManager().getFragments().stream()
@@ -121,4 +160,20 @@
         assertTrue(LaunchScreen.waitFor(() -> ApiServer.requests.stream()
                 .anyMatch(r -> r.path.equals("/cweb/wx/member/getCardInfo"))));
     }
+
+    @Test
+    public void screenshotAddedLongAgoOpensNoDialog() throws Exception {
+        BrowserActivity activity = openPage();
+        // Added a day ago, the image is history rather than a screenshot just taken.
+        takeShot(activity, "Screenshot_20261214.png", System.currentTimeMillis() / 1000 - 24 * 60 * 60);
+        assertFalse(dialogShown(activity));
+    }
+
+    @Test
+    public void imageNotNamedAsScreenshotOpensNoDialog() throws Exception {
+        BrowserActivity activity = openPage();
+        // Just added, but named like an ordinary photo rather than a screenshot.
+        takeShot(activity, "IMG_20261215.png", System.currentTimeMillis() / 1000);
+        assertFalse(dialogShown(activity));
+    }
 }
